Renaming a group, removing a member and deleting a group each take the caller's user id but never send it. The server gets no way to tell who is acting, unlike when a member is added. These admin requests should identify the acting user the same way.

Three methods take a `userId` and throw it away: `changeGroupName`, `removeMemberFromGroup` and `deleteGroup`. `changeGroupName` fills only the group id, the new name and the `editar` action. `deleteGroup` fills only the group id and `eliminar`. `removeMemberFromGroup` puts `memberId` in the user field and sends nothing about the caller. The repository passes the logged-in user's id as that first argument every time. So the parameter exists for exactly this purpose, and the server probably needs it to decide whether the caller may administer the group. `addMemberToGroup`, the sibling admin action on the same `adminGroup` endpoint, already sends the acting user in the creator id field.

The user field cannot hold the acting user in these requests. In `removeMemberFromGroup` it already holds the member being removed, and in `addMemberToGroup` it holds the member being added. The only consistent choice is the one `addMemberToGroup` already makes: `setCreateUserId` carries the caller. Using it in all three methods keeps one meaning per field across the `GroupAdminBody` actions. It also leaves `exitGroup` and `createGroup` as they are, since there the caller already fills the natural field.

Take `changeGroupName(12, 7, "Familia")`. Today the body holds group 7, name "Familia" and `editar`, with no user at all. Afterwards it also holds creator id 12. For `removeMemberFromGroup(12, 7, 30)`, today the body holds user 30, group 7 and `eliminar_usuario`. Afterwards it holds user 30, group 7, creator id 12 and the same action. `deleteGroup(12, 7)` goes from group 7 plus `eliminar` to the same fields plus creator id 12. No existing field changes value, so a server that ignores the extra field behaves exactly as before.

The comments in `changeGroupName` and `deleteGroup` claim their bodies carry only certain fields, and that becomes false, so both need rewording. The comment in `removeMemberFromGroup` should say where the caller now goes. Method signatures and return types stay the same, so the repository calls compile unchanged. A test should capture the `GroupAdminBody` sent for each of the three actions and check that the creator id equals the first argument. It should also check that the user field in a removal is still the member id.

@@ -127,7 +127,9 @@
 
     public Single<BasicResponse> changeGroupName(Integer userId, Integer groupId, String name) {
         GroupAdminBody body = new GroupAdminBody();
-        // The body carries only the group id, the new name and the edit action.
+        // As in addMemberToGroup, the acting user goes in the creator id field so the server can
+        // tell who is renaming the group.
+        body.setCreateUserId(userId);
         body.setGroupId(groupId);
         body.setName(name);
         body.setAction("editar");
@@ -152,8 +154,10 @@
 
     public Single<BasicResponse> removeMemberFromGroup(Integer userId, Integer groupId, Integer memberId) {
         GroupAdminBody body = new GroupAdminBody();
-        // The body's user field holds memberId, the member being removed, not the caller.
+        // The body's user field holds memberId, the member being removed, not the caller. The
+        // caller goes in the creator id field, as in addMemberToGroup.
         body.setUserId(memberId);
+        body.setCreateUserId(userId);
         body.setGroupId(groupId);
         body.setAction("eliminar_usuario");
 
@@ -207,7 +211,9 @@
     public SingleSource<BasicResponse> deleteGroup(Integer userId, Integer groupId) {
         GroupAdminBody body = new GroupAdminBody();
         body.setGroupId(groupId);
-        // Deletion needs only the group id and the action.
+        // Deletion also carries the acting user in the creator id field, like the other admin
+        // actions.
+        body.setCreateUserId(userId);
         body.setAction("eliminar");
 
         return client.adminGroup(body)
